Several groups of default and limit constants in the client search criteria are meant to hold equal values. The comments say so: both time-related fields start at 0, both length limits are 32, all five security defaults are -1. Yet every constant repeats its own literal, and the two "notSupported" defaults do the same with no comment. One member of a group can therefore be changed by accident while the others and the comment stay behind. State each common value once, so that a group cannot drift apart. Every existing public constant must keep its name, type and value.

The constants at the top of this class fall into groups, and the comments describe them as groups. Both time-related fields are said to start at 0, both limits are said to be 32, and the five security-related ints are said to start at -1. DEFAULT_CCX and DEFAULT_EEVERSION also hold the same text, "notSupported", though no comment points that out. In every case the equality exists only because someone typed the same literal two or five times.

That is the weakness I want to remove. If someone changes DEFAULT_WEB_SECURITY and overlooks DEFAULT_SECURITY_TYPE, the class still compiles and the comment about the five fields quietly becomes false. The comment matters, because it tells readers how to test whether a field still holds its default. A rule that code elsewhere probably relies on should be expressed in the declarations rather than only in the prose above them.

My approach is one private constant per group, with the public constants defined from it: SHARED_TIME_DEFAULT, SHARED_UNSUPPORTED_DEFAULT, SHARED_ADDRESS_LIMIT and SHARED_SECURITY_DEFAULT. The comment that used to state the number moves onto the constant that holds it, so the value and its explanation sit together. The time comment currently quotes -1 for the security fields, so it should refer to the shared constant by name instead. The same goes for the comment above policyType, which also spells out -1 when it says that any int is stored as given. The header comment gains a sentence about the arrangement, so that a new default is more likely to follow it.

The obvious alternative is to define one public constant from another, for example DEFAULT_EEVERSION from DEFAULT_CCX. That saves a line, but it suggests that one criterion takes its default from the other, when they are really peers. Collapsing each group into a single public constant is worse still, because ClientSearch extends this class and other code may refer to any of the individual names. Keeping all eleven public names and making only the common value private avoids both problems.

The new names stay private because they are a detail of how this class is written, and I don't want callers to begin depending on them. I give them a distinctive SHARED_ prefix because a private field here would still hide a field of the same name inherited from SearchObject, and ClientSearch would then lose sight of that one. A clash with such a specific prefix is very unlikely. Anything that scans declared fields reflectively would come across four extra private ones, which probably matters to nobody but is easy to check.

The values themselves do not move. DEFAULT_POLICY_TYPE is -1 today and is still -1 when it reads SHARED_SECURITY_DEFAULT, so policyType is initialised exactly as before. MAX_LENGTH_WCS_ADDRESS is 32 under both forms. A final field of primitive or String type initialised from another such constant is still a compile-time constant in Java, so the public names remain usable in switch labels and annotation values, and classes already compiled against them hold the same inlined numbers and texts. The difference shows only in maintenance: setting the common limit to 64 would move both lengths together, whereas today changing one literal leaves the other at 32.

Some neighbours deliberately keep their own literals. DEFAULT_WGB_STATUS is the String "0", not the int 0, so it has no place in the time group even though it looks similar. DEFAULT_CLIENT_STATE and DEFAULT_RADIO_BAND each have a value that nothing nearby repeats. If one member of a group ever needs to differ on purpose, it can simply be given its own literal again, and that then reads as a decision rather than an oversight.

A small test should pin each of the eleven public constants to its literal value: 0 for the two time defaults, "notSupported" for the two support defaults, 32 for the two limits and -1 for the five security defaults. It should compare against the literals rather than compare the constants with each other, because the latter would still pass if a shared value were altered by mistake. Using one of the constants as a case label in that test would also confirm that they remain constant expressions.

@@ -2,7 +2,8 @@
  * Holds the criteria of a saved client search as bean properties on top of SearchObject. Each
  * criterion has three parts: a protected field seeded from a DEFAULT_ constant or null/false, a
  * public getter and setter that store and return it unchanged, and a String constant whose value
- * equals the field's name. getEntityClass ties this abstract base to ClientSearch. getObjectName
+ * equals the field's name. Defaults and limits that the class keeps equal take their value from one
+ * shared private constant. getEntityClass ties this abstract base to ClientSearch. getObjectName
  * labels a saved search from its inherited search name. propagatePartitionMask lets the superclass
  * act first, then copies the parent's partition mask onto this object and saves it through the
  * ObjectManager singleton.
@@ -34,33 +35,40 @@
 	public final static String DEFAULT_SEARCH_IN = "database";
 	public final static String DEFAULT_RADIO_BAND = "band_5";
 	/**
-	 * Both time-related fields start at 0, unlike the security fields further down, which start at
-	 * -1.
-	 */
-	public final static int DEFAULT_LAST_DETECTED = 0;
-	public final static int DEFAULT_FIRST_SEEN = 0;
+	 * The starting value of both time-related fields, unlike the security fields further down,
+	 * which start at SHARED_SECURITY_DEFAULT.
+	 */
+	private final static int SHARED_TIME_DEFAULT = 0;
+	public final static int DEFAULT_LAST_DETECTED = SHARED_TIME_DEFAULT;
+	public final static int DEFAULT_FIRST_SEEN = SHARED_TIME_DEFAULT;
 	public final static String DEFAULT_CLIENT_STATE = "allstates";
-	public final static String DEFAULT_CCX = "notSupported";
-	public final static String DEFAULT_EEVERSION = "notSupported";
-	/**
-	 * Both limits are 32. setWcsAddress and setControllerIpForName below store their argument
-	 * without comparing its length to these values.
-	 */
-	public final static int MAX_LENGTH_WCS_ADDRESS = 32;
-	public final static int MAX_LENGTH_CONTROLLER_IP_FOR_NAME = 32;
+	/**
+	 * The starting value of both ccx and EEVersion.
+	 */
+	private final static String SHARED_UNSUPPORTED_DEFAULT = "notSupported";
+	public final static String DEFAULT_CCX = SHARED_UNSUPPORTED_DEFAULT;
+	public final static String DEFAULT_EEVERSION = SHARED_UNSUPPORTED_DEFAULT;
+	/**
+	 * The value of both limits. setWcsAddress and setControllerIpForName below store their argument
+	 * without comparing its length to it.
+	 */
+	private final static int SHARED_ADDRESS_LIMIT = 32;
+	public final static int MAX_LENGTH_WCS_ADDRESS = SHARED_ADDRESS_LIMIT;
+	public final static int MAX_LENGTH_CONTROLLER_IP_FOR_NAME = SHARED_ADDRESS_LIMIT;
 	/**
 	 * Given as the String "0" rather than the int 0 because wgbStatus is a String field.
 	 */
 	public final static String DEFAULT_WGB_STATUS = "0";
 	/**
-	 * The five security-related int fields all start at -1, so code testing whether one still
-	 * holds its default must compare with these constants and not with 0.
-	 */
-	public final static int DEFAULT_POLICY_TYPE = -1;
-	public final static int DEFAULT_ENCRYPTION_CYPHER = -1;
-	public final static int DEFAULT_WEB_SECURITY = -1;
-	public final static int DEFAULT_SECURITY_TYPE = -1;
-	public final static int DEFAULT_SECURITY_POLICY_STATUS = -1;
+	 * The starting value of all five security-related int fields. Code testing whether one still
+	 * holds its default must compare with the DEFAULT_ constants below and not with 0.
+	 */
+	private final static int SHARED_SECURITY_DEFAULT = -1;
+	public final static int DEFAULT_POLICY_TYPE = SHARED_SECURITY_DEFAULT;
+	public final static int DEFAULT_ENCRYPTION_CYPHER = SHARED_SECURITY_DEFAULT;
+	public final static int DEFAULT_WEB_SECURITY = SHARED_SECURITY_DEFAULT;
+	public final static int DEFAULT_SECURITY_TYPE = SHARED_SECURITY_DEFAULT;
+	public final static int DEFAULT_SECURITY_POLICY_STATUS = SHARED_SECURITY_DEFAULT;
 	public final static boolean DEFAULT_IS_QUICK_SEARCH = false;
 
 	/**
@@ -165,7 +173,8 @@
 	protected boolean searchBySecurityType = false;
 
 	/**
-	 * Plain ints with no range check in their setters; any int, including -1, is stored as given.
+	 * Plain ints with no range check in their setters; any int, including SHARED_SECURITY_DEFAULT,
+	 * is stored as given.
 	 */
 	protected int policyType = DEFAULT_POLICY_TYPE;
 
